When a client or server check fails with a CertificateException, the trust manager wraps it in a second, plain CertificateException. Callers therefore lose the specific type, such as CertificateExpiredException. The message turns into the text of the inner exception, and the real cause sits one level deeper than expected. This makes failed handshakes hard to diagnose or handle.

All six check methods should let a CertificateException from the system check or the pin check reach the caller unchanged. Any other exception should still arrive wrapped in a CertificateException, and the system check must still run before the pin check.

Each of the six check methods has the same body. It calls the matching method on systemTrustManager, then calls pinChecker.validate(chain, hashes), and a single catch clause for Exception throws CertificateException(e). That clause makes sense for unexpected runtime exceptions, because the methods declare only CertificateException. However, CertificateException is itself an Exception, so the ordinary way for a certificate to be rejected goes through the same clause and gets wrapped again.

The extra wrapper has visible effects. The CertificateException constructor that takes only a cause uses the cause's toString() as its message, so the caller sees a class name followed by the real message. The runtime type becomes plain CertificateException, so a catch clause for CertificateExpiredException or CertificateNotYetValidException never matches. Code that calls getCause() once, expecting for instance a CertPathValidatorException, finds the original CertificateException there instead. TLS code probably inspects the cause in that way when it chooses an alert, but that depends on the provider and I do not rely on it.

Take a system check that throws CertificateExpiredException("expired"). Today the caller receives a CertificateException whose message is "java.security.cert.CertificateExpiredException: expired" and whose cause is the expired exception. With the new handling, the caller receives that same CertificateExpiredException object, with the message "expired" and whatever cause it already had. Now take a system check that throws IllegalArgumentException("empty chain"). Both today and afterwards, the caller receives a CertificateException with the message "java.lang.IllegalArgumentException: empty chain" and the IllegalArgumentException as its cause.

The smallest remedy would be a second catch clause in each of the six methods. That works, but it repeats a rule six times when the rule already went wrong in six identical copies. I prefer one private function, checkThenPin, which takes the chain and the system check as a lambda, runs the lambda, then validates the pins, and holds the only exception handling. Each overload then states just the one thing that differs, namely which systemTrustManager method it calls and with which arguments. The function is inline, so the lambda costs no extra object per check.

I also considered dropping the catch altogether, since a CertificateException would then pass through by itself. That would let runtime exceptions escape from methods whose callers are prepared for CertificateException, which is a different behaviour that nobody needs here. So the general clause stays, and a clause for CertificateException that rethrows e goes in front of it. The order matters: Kotlin tries catch clauses from top to bottom, and the general one would otherwise take everything.

The order of the two checks must not move. In checkThenPin the call to systemCheck() stands before pinChecker.validate inside the same try block, so a throwing system check still means that validate never runs. The comment that explains this sits in the first checkClientTrusted today. It belongs with the shared code, so it moves there and then describes all six methods. The chain passed to validate is the same parameter that each overload hands to the system manager, and a null chain is forwarded just as it is now.

Callers will notice the changed type, message and cause on rejected certificates, and that is the purpose. Anyone who unwraps two levels today to reach the root cause would have to look one level less deep, so it is worth checking for such code. SslPinningRegistry constructs the manager as PinnedExtTrustManager(pinHashes), and that call is unaffected, because the public signatures stay the same and the new function is private.

A test should pin down identity, not just type: when the system manager throws a given CertificateException, the very same object should come out of each of the six overloads. A second case should have a runtime exception thrown and expect a CertificateException with that exception as its direct cause. A third should confirm that pin validation is not reached after a failed system check. Because the system manager is held privately, such tests probably need a real untrusted or expired chain or some form of mocking. The plain, Socket and SSLEngine forms all deserve coverage, since a mistake in one lambda would affect only that overload.

@@ -44,65 +44,63 @@
         }
     }
 
-    @Throws(CertificateException::class)
-    override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?, socket: Socket?) {
+    /**
+     * Runs systemCheck and then the pin check on the same chain. A CertificateException from either
+     * step reaches the caller as the same object, so its type, message and cause survive. Any other
+     * exception is wrapped, because the check methods declare only CertificateException.
+     */
+    private inline fun checkThenPin(chain: Array<X509Certificate>?, systemCheck: () -> Unit) {
         // If the system check throws, validate never runs, so the pin check only sees chains the
         // platform already accepted.
         try {
-            systemTrustManager.checkClientTrusted(chain, authType, socket)
+            systemCheck()
             pinChecker.validate(chain, hashes)
+        } catch (e: CertificateException) {
+            throw e
         } catch (e: Exception) {
             throw CertificateException(e)
         }
     }
 
     @Throws(CertificateException::class)
+    override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?, socket: Socket?) {
+        checkThenPin(chain) {
+            systemTrustManager.checkClientTrusted(chain, authType, socket)
+        }
+    }
+
+    @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) {
-        try {
+        checkThenPin(chain) {
             systemTrustManager.checkClientTrusted(chain, authType)
-            pinChecker.validate(chain, hashes)
-        } catch (e: Exception) {
-            throw CertificateException(e)
         }
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?, socket: Socket?) {
-        try {
+        checkThenPin(chain) {
             systemTrustManager.checkServerTrusted(chain, authType, socket)
-            pinChecker.validate(chain, hashes)
-        } catch (e: Exception) {
-            throw CertificateException(e)
         }
     }
 
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?, engine: SSLEngine?) {
-        try {
+        checkThenPin(chain) {
             systemTrustManager.checkClientTrusted(chain, authType, engine)
-            pinChecker.validate(chain, hashes)
-        } catch (e: Exception) {
-            throw CertificateException(e)
         }
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
-        try {
+        checkThenPin(chain) {
             systemTrustManager.checkServerTrusted(chain, authType)
-            pinChecker.validate(chain, hashes)
-        } catch (e: Exception) {
-            throw CertificateException(e)
         }
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?, engine: SSLEngine?) {
-        try {
+        checkThenPin(chain) {
             systemTrustManager.checkServerTrusted(chain, authType, engine)
-            pinChecker.validate(chain, hashes)
-        } catch (e: Exception) {
-            throw CertificateException(e)
         }
     }
 
